Several payment tests read the newest order and the latest toast straight after a tap, but the order request returns after the tap. In the card and saved-card tests, and in the first half of the last test, the check can run before the order exists. It then fails with a NullPointerException that says nothing about what went wrong, or it counts orders while the card order is still in flight. `waitForOrder` exists but no test calls it. Each test should wait for its order and its toast before reading them, and should fail with a clear message when they never come.

The helpers near the middle of the class decide how every test sees the server's orders. `order()` reads the user's array from the "orders" store. It returns null when that array is missing and otherwise returns the last element. `number()` calls `order().get("number")` without checking anything. `waitForOrder()` polls until `order()` is non-null, yet no test calls it. `assertUnpaid` calls `order()` three times and reads pay_type, state and paid from it.

The card test clicks the pay button inside `payByCard` and then reads `ShadowToast.getTextOfLatestToast()` and `number()` on the next line. Its own comment says the order is created first so that the toast can name its number. Both therefore depend on the create-order request having returned. If that has not happened yet, `order()` is null and `number()` throws a NullPointerException while the expected message is still being built. If the order is there but the toast is not, the assertion compares the expected text with null. The saved-cards test has the same shape. It is worse there, because it calls `endsWith` on the toast text, which is null before the toast appears. The net banking test already waits for a toast after its 300 ms advance, and the reason given is that the toast comes only after the order request returns. The other two option tests simply assume the timing works out.

`order()` has a second weakness. It treats a missing list as "no order", but a list that exists and is empty goes to `orders.get(orders.size() - 1)`, which is `get(-1)`. Gson's array does not return null for that index; it throws. Suppose the server answers the first poll with an empty array for the user. `waitFor(() -> order() != null)` would then end in an IndexOutOfBoundsException rather than keep polling. So an empty list has to mean "nothing yet", the same as a missing one.

The last test is where the timing matters most. Its first half clicks the card payment button and waits only until the intent's amount becomes 6417. It then calls `Checkout.seedCart(mUid, 106, 1)` and starts the bank deposit flow. At the end it asserts that the user has exactly one order, the card order. Nothing waits for that card order to be stored before the cart is reseeded. An order request still running at that point could be built from the new cart, or it could fail to land at all. The final count of 1 could then pass or fail for the wrong reason. It also proves nothing about which order the single one is.

I want one way of waiting that every test uses, rather than sleeps or larger `advance` steps. Fixed advances only move the clock; they do not ensure an HTTP round trip has finished. That is why the net banking test already needs a `waitFor` after its advance. `waitForOrder` already polls the right condition, so I keep it and call it. Next to it I add a small static helper that waits for the latest toast to be non-null. The check is the same one the net banking test writes inline, so all three PayU-backed tests can read the toast the same way.

I considered having `payByCard` do the waiting. It is static and has no `mUid`, so it cannot see the store. It is also shared by two tests that then read different things, so the waits stay at the call sites. I also considered waiting for the exact toast text in place of "any toast". That would turn a wrong message into a timeout that hides the actual text. Waiting for any toast and then asserting the exact string keeps the failure message useful.

To read the store I pull the array lookup out of `order()` into its own helper. `order()` uses it, and a count helper uses it too. The count returns 0 for a missing list. The last test's closing assertion then reads `orderCount()` in place of reaching into the store itself, which would throw a NullPointerException if the list were missing. With the count helper, that case gives a plain "expected 1 but was 0".

`number()` now takes the order once and asserts it is not null with a message, then reads the number. A test that reaches `number()` too early now reports that no order has been placed rather than failing with a bare NullPointerException. `assertUnpaid` starts by calling `waitForOrder()` and then reads one `JsonObject` in place of three separate lookups. The PayPal and Paytm tests reach it after waiting only for on-screen text. With this change they are covered as well, and no check is loosened.

Each test changes as follows. The card test calls `waitForOrder()` and then waits for the toast before its assertions. The comment is extended to say why. The saved-cards test does the same before the `endsWith` check. Net banking swaps its inline toast wait for the order wait plus the shared toast wait, and its comment stays accurate. In the last test, after the amount reaches 6417, the test waits for the order, asserts that its pay_type is "Credit/Debit Card" and keeps its number. At the end it asserts a count of 1 and that the newest order still has that number. That makes "the failed bank deposit added none" an actual check, not just a count that happens to match.

The Paytm test keeps the bundle of the last "Paytm_Payment_User_Cancelled" event in `cancelled`, which starts as null. If no such event was logged, the first `cancelled.getString("TXNAMOUNT")` throws a NullPointerException. I add an `assertNotNull` with a message before the three field checks. A missing event then fails by name. That sharpens the case and drops nothing.

Take the card test as an example. The click's request has not yet returned when the next statement runs. The orders list for the user is still missing, because setUp removed it. Today `order()` returns null, and `number()` throws a NullPointerException inside the message concatenation. With the new code, `waitForOrder()` polls until the list holds the new order. `waitForToast()` then polls until the toast is shown, and the assertion compares "Payment not made: PayU (CC) is not available here. Order " plus the real number plus " stays unpaid." with the toast.

For the empty-list case, suppose the store holds `[]` for the user during a poll. Today `order()` evaluates `orders.get(-1)` and the wait ends in an exception. With the new condition, `orders == null || orders.size() == 0` is true for that list, so `order()` returns null and polling continues until the order is appended. The same list gives `orderCount()` a value of 0.

The setUp comment says `order()` returns null until the test places an order and that `waitForOrder` relies on this. That is still true, and more so now, because an empty list also yields null. The bank deposit test needs no change. It waits for the next activity before reading `number()` and `order()`. `anOrderAnsweredWithoutItsDetailsShowsTheFailureInsteadOfCrashing` does not read the store at all. All new calls are to `TestSupport.waitFor`, `ShadowToast` and JUnit assertions, which the class already imports, so no import is needed.

@@ -104,24 +104,45 @@
         TestSupport.advance(Duration.ofMillis(500));
     }
 
+    /** The user's order list, or null while the user has none. */
+    private JsonArray orders() {
+        return TestSupport.server().store("orders").getAsJsonObject().getAsJsonArray(mUid);
+    }
+
+    private int orderCount() {
+        JsonArray orders = orders();
+        return orders == null ? 0 : orders.size();
+    }
+
     private JsonObject order() {
-        JsonArray orders = TestSupport.server().store("orders").getAsJsonObject().getAsJsonArray(mUid);
-        // The newest order is the last element, since orders are appended.
-        return orders == null ? null : orders.get(orders.size() - 1).getAsJsonObject();
+        JsonArray orders = orders();
+        // The newest order is the last element, since orders are appended. A list that exists but
+        // holds nothing yet has no newest order either.
+        return orders == null || orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     private String number() {
-        return order().get("number").getAsString();
-    }
-
+        JsonObject order = order();
+        assertNotNull("no order has been placed yet", order);
+        return order.get("number").getAsString();
+    }
+
+    /** Waits for the order a tap creates, since the request returns after the tap itself. */
     private void waitForOrder() {
         TestSupport.waitFor(() -> order() != null);
     }
 
+    /** Waits for the toast an option shows once its order request has returned. */
+    private static void waitForToast() {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private void assertUnpaid(String payType) {
-        assertEquals(payType, order().get("pay_type").getAsString());
-        assertEquals("pending", order().get("state").getAsString());
-        assertFalse(order().get("paid").getAsBoolean());
+        waitForOrder();
+        JsonObject order = order();
+        assertEquals(payType, order.get("pay_type").getAsString());
+        assertEquals("pending", order.get("state").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
         assertNotNull("the cart stays for another try", cart(mUid));
     }
 
@@ -178,7 +199,10 @@
         assertTrue(TestSupport.texts(pay).contains("₹6397.0"));
         pay.findViewById(R.id.cardPaymentButton).performClick();
         payByCard(pay);
-        // The order is created first, so the toast can name its number.
+        // The order is created first, so the toast can name its number. Both follow the order
+        // request, which returns after the tap, so they are awaited before either is read.
+        waitForOrder();
+        waitForToast();
         assertEquals("Payment not made: PayU (CC) is not available here. Order " + number() + " stays unpaid.", ShadowToast.getTextOfLatestToast());
         // The amount is written back into the activity's own intent: 6397 with no extra charge.
         assertEquals(6397, pay.getIntent().getDoubleExtra("amount", 0), 0);
@@ -232,6 +256,8 @@
         TestSupport.waitFor(() -> pay.findViewById(R.id.storeCardCheckBox) != null);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.storeCardCheckBox).getVisibility());
         payByCard(pay);
+        waitForOrder();
+        waitForToast();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Order " + number() + " stays unpaid."));
         assertUnpaid("Credit/Debit Card");
     }
@@ -257,8 +283,10 @@
         pick(pay, R.id.netBankingRadioButton);
         pay.findViewById(R.id.getBankDetailsButton).performClick();
         TestSupport.advance(Duration.ofMillis(300));
-        // The toast only comes after the order request returns, hence the wait after the advance.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The order and the toast only come after the order request returns, hence the waits
+        // after the advance.
+        waitForOrder();
+        waitForToast();
         assertEquals("Payment not made: PayU (NB) is not available here. Order " + number() + " stays unpaid.", ShadowToast.getTextOfLatestToast());
         assertEquals(6397.5, pay.getIntent().getDoubleExtra("amount", 0), 0);
         assertUnpaid("Net Banking");
@@ -275,6 +303,7 @@
         for (Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(pay).events) {
             if (event.first.equals("Paytm_Payment_User_Cancelled")) cancelled = event.second;
         }
+        assertNotNull("the Paytm cancellation is recorded", cancelled);
         // The amount is tagged as the string "6397.0".
         assertEquals("6397.0", cancelled.getString("TXNAMOUNT"));
         assertEquals(number(), cancelled.getString("ORDERID"));
@@ -316,6 +345,11 @@
         pay.findViewById(R.id.cardPaymentButton).performClick();
         // The amount written to the intent includes the option's charge.
         TestSupport.waitFor(() -> pay.getIntent().getDoubleExtra("amount", 0) == 6417);
+        // The card order is awaited before the cart is reseeded, so its request cannot pick up the
+        // new cart, and its number is kept to tell it apart at the end.
+        waitForOrder();
+        assertEquals("Credit/Debit Card", order().get("pay_type").getAsString());
+        String cardOrder = number();
 
         // A new cart of design 106 alone, which the server reports as out of stock when the order
         // is placed.
@@ -330,6 +364,7 @@
         assertEquals("Cart", home.getStringExtra("target"));
         assertTrue(again.isFinishing());
         // Only the card order from the first half exists; the failed bank deposit added none.
-        assertEquals(1, TestSupport.server().store("orders").getAsJsonObject().getAsJsonArray(mUid).size());
+        assertEquals(1, orderCount());
+        assertEquals(cardOrder, number());
     }
 }
